Opening the courier PIN screen without a usable pin crashes it. Both argsFrom overloads are meant to answer a bad pin argument with null instead of an exception, but Content casts navArgs to a non-null NavArgData, so that null throws as soon as the screen is composed. The SavedStateHandle overload also throws a ClassCastException itself when the value under "pin" is not a String. A missing or wrongly typed pin should be reported and leave the screen empty, without a crash. Screens opened with a proper pin must behave as they do now.

The two argsFrom overloads and Content disagree about what happens when there is no pin. The KDoc on argsFrom says a missing key "yields null rather than an exception", and both overloads do that: they call report and return null. Content then evaluates (navArgs as NavArgData).pin. In Kotlin, a cast of null to a non-null type throws a NullPointerException, so the null that argsFrom returns on purpose only delays the failure until composition.

I am assuming that navArgs on the entry carries whatever argsFrom returned. The present comment in Content makes the same assumption, because it says that the cast relies on argsFrom having produced NavArgData for this entry. The comment is inaccurate for the case that matters here: it promises a ClassCastException for any other value, while null gives a NullPointerException. How the entry computes navArgs still has to be checked, but it probably goes through one of these two overloads.

There is a second way to get an exception where null is promised. The SavedStateHandle overload calls get<String>("pin"), and the type argument there is unchecked inside SavedStateHandle. The real check is the cast that Kotlin places at the call site, before the let block runs. If the handle holds an Int under "pin", that cast throws a ClassCastException, neither report nor return null is reached, and the KDoc's claim that a missing key is the only failure case is wrong. A handle is writable, and a pin is easy to mistake for a number, so this is worth covering together with the null case.

Two inputs make the difference concrete. With a handle that has no "pin", argsFrom reports "'pin' argument is mandatory, but was not present!" and returns null today, and it will keep doing exactly that. What changes is the next step: Content throws on that null today, and afterwards it returns before it calls CourierPinContent. With a handle that holds the Int 1234, argsFrom throws today. Afterwards it reports that the argument must be a String but was java.lang.Integer, and returns null. A handle that holds the string "1234" gives NavArgData("1234") both before and after.

For Content I choose the cast to NavArgData? over the safe cast as? NavArgData. The safe cast would be just as short, but it would also turn an object of some unrelated class into null, and the screen would stay empty with nothing reported. That situation is a wiring mistake, not a missing argument, and it raises a ClassCastException today. With the nullable cast, null passes and a foreign type still throws, so only the case that argsFrom deliberately produces gets new behaviour. The comment above the cast has to say this precisely.

When args is null, Content composes nothing. I considered passing a substitute pin to CourierPinContent, but that would present a pin that nobody supplied, and on a PIN screen this is worse than showing nothing. Navigating back automatically would be friendlier, but the only thing these lines do with Navigator is hand it to CourierPinContent, and I do not want to guess at its behaviour or start navigation as a side effect of composition. An empty screen that the user can leave with the back gesture is the modest choice.

The other direction would be to make argsFrom throw in every bad case, so that the failure appears earlier. That contradicts the nullable return type and the KDoc, and it would still crash the app. Returning null is clearly the intended contract, so I make the rest of the class respect it.

Both overloads currently repeat the same steps: build NavArgData from a pin, or report and return null. If I added the type check to one of them only, they would drift apart. I therefore move the decision into one private function that takes the raw value as Any?, and each overload only fetches that value. The SavedStateHandle overload reads it with get<Any>, so no String cast happens before the check. The Bundle overload keeps reading through NavArgType.StringType, and a null bundle still ends up as a null value.

A wrongly typed value should not be converted with toString. A pin such as 0412 stored as an Int is already 412, so a conversion would produce a plausible but wrong pin. Treating the value as unusable is safer than repairing it.

The existing message would be misleading for a value that is present but has the wrong type, so that case gets its own text, which names the class that was found. The value itself stays out of the message, because it may still be a real pin. The text for a missing pin does not change. Content does not need to report anything, because argsFrom has already done so by the time it returns null.

Callers should notice nothing in the normal case. CourierMainNavGraph refers to CourierPinScreenDestination by name, and neither the class name nor any public signature changes. One small ordering difference is that Content now looks at navArgs before it calls buildDependencies, so no dependencies are built for a screen that has nothing to show.

Tests should pin down the argsFrom results first: a handle with "1234" gives that pin, an empty handle gives null, a handle with the Int 1234 gives null without throwing, and both a null bundle and a bundle without "pin" give null. For Content, one test should compose an entry whose navArgs is null and check that nothing is thrown and no PIN content appears. Another should confirm that navArgs of a foreign class still raises a ClassCastException, since that is the behaviour the nullable cast is there to preserve.

@@ -1,10 +1,11 @@
 /*
  * Defines the navigation destination for the courier PIN screen, which carries one mandatory
  * string argument named "pin". Incoming arguments are rebuilt into NavArgData from either a
- * SavedStateHandle or a Bundle, and when the pin is missing, report is called and null is
- * returned. Content reads the pin back from navArgs and passes it, with a Navigator from the
- * entry's dependencies, to CourierPinContent. invoke and direction go the other way, turning a pin
- * into a concrete route by appending the encoded pin to "courier/courier_pin_screen/".
+ * SavedStateHandle or a Bundle, and when the pin is missing or is not a String, report is called
+ * and null is returned. Content reads the pin back from navArgs and passes it, with a Navigator
+ * from the entry's dependencies, to CourierPinContent; when navArgs is null it composes nothing.
+ * invoke and direction go the other way, turning a pin into a concrete route by appending the
+ * encoded pin to "courier/courier_pin_screen/".
  */
 package app.courier3
 
@@ -28,17 +29,13 @@
 
 class CourierPinScreenDestination : DestinationBase(), ComposableContentRoute {
     /**
-     * The pin is the only argument, so a missing key is the only failure case, and it yields null
+     * The pin is the only argument. A missing key and a value that is not a String both yield null
      * rather than an exception.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgData? {
-        savedStateHandle.get<String>("pin")?.let { pin: String ->
-            return NavArgData(
-                pin
-            )
-        }
-        report("'pin' argument is mandatory, but was not present!")
-        return null
+        // Read as Any: get<String> would throw ClassCastException here for a value of another type,
+        // before argsFromPin could report it.
+        return argsFromPin(savedStateHandle.get<Any>("pin"))
     }
 
     /**
@@ -46,22 +43,22 @@
      * is returned.
      */
     override fun argsFrom(bundle: Bundle?): NavArgData? {
-        bundle?.let { NavArgType.StringType.get(it, "pin") }?.let { pin: String ->
-            return NavArgData(
-                pin
-            )
-        }
-        report("'pin' argument is mandatory, but was not present!")
-        return null
+        return argsFromPin(bundle?.let { NavArgType.StringType.get(it, "pin") })
     }
 
     @Composable
     override fun ComposableNavEntry.Content() {
+        // argsFrom returns null when the pin is missing or unusable, so null has to pass this cast.
+        // An object of any other class is a wiring mistake and still throws ClassCastException.
+        val args = navArgs as NavArgData?
+        if (args == null) {
+            // argsFrom has already called report. There is no pin to show, so the screen stays
+            // empty instead of crashing or showing a made-up pin.
+            return
+        }
         val dependencies = buildDependencies()
-        // The cast assumes argsFrom produced NavArgData for this entry; any other navArgs value
-        // throws ClassCastException here.
         CourierPinContent(
-            (navArgs as NavArgData).pin,
+            args.pin,
             dependencies.require(Navigator::class, false)
         )
     }
@@ -100,6 +97,26 @@
         return DestinationRoute("courier/courier_pin_screen/" + encodedPin)
     }
 
+    /**
+     * Shared by both argsFrom overloads, so that they accept and reject the same values. A value
+     * of another type is not converted: a pin stored as a number has already lost its leading
+     * zeros.
+     */
+    private fun argsFromPin(pin: Any?): NavArgData? {
+        if (pin is String) {
+            return NavArgData(
+                pin
+            )
+        }
+        if (pin == null) {
+            report("'pin' argument is mandatory, but was not present!")
+        } else {
+            // Only the type is named, because the value may still be a real pin.
+            report("'pin' argument must be a String, but was ${pin.javaClass.name}!")
+        }
+        return null
+    }
+
     companion object {
         val instance: CourierPinScreenDestination = CourierPinScreenDestination()
         /**
